tryParse accepts text that only starts with a date. "2020-01-01abc" is read as midnight of 2020-01-01 instead of being rejected. The same happens to any datetime followed by stray characters, and datetimeStringToMsTimestamp inherits it. Callers that use tryParse to decide whether a value is a date are misled. A string should count as a date or datetime only when one of the accepted formats covers the whole text.

tryParse walks the FULL datetime, DEFAULT datetime and date patterns and returns the first Date that `format(pattern).parse(text)` produces. The only way a pattern is rejected is a thrown ParseException. FastDateFormat's single-argument parse starts at position 0 and stops once the pattern is satisfied. It never checks that the rest of the text was used, so anything trailing is silently dropped.

Take "2020-01-01abc". The two datetime patterns probably fail at the 'a', since no time field or separator matches a letter. The date pattern then consumes the first ten characters and succeeds, so tryParse today returns midnight of 2020-01-01. datetimeStringToMsTimestamp returns that midnight's milliseconds instead of throwing. A value like "2020-01-01 (approx)" is affected the same way. The program uses tryParse to judge whether a raw value is a date, so free-form text that merely begins with a date is classified as one. That is the real harm.

The fix belongs in the parsing step, not in a pre-check such as a regex or a length comparison against the pattern. Pattern length is not text length, because a field like yyyy or SSS can vary in width. FastDateFormat already offers `parse(String, ParsePosition)`. It returns null on failure and leaves the position at the index where parsing stopped. I will add a small private helper that parses with a fresh ParsePosition. The helper accepts the result only when the index equals `text.length()` and otherwise returns null. tryParse then keeps its order and its first-match-wins rule, but a partial match counts as a miss and the next pattern gets its chance. Because the helper signals a miss with null, the catch-and-continue for ParseException disappears from the loop. The loop's comment about the exception being the only signal becomes false, so I will rewrite it. The import of ParsePosition comes with the change.

I am deliberately strict about whitespace. "2020-01-01 " with a trailing space used to be accepted as a date and will now give null. Trimming would be a separate, explicit decision for callers. Inputs that were fully consumed before behave exactly as they did. A complete FULL datetime still matches the first pattern, and a bare "2020-01-01" still falls through to the date pattern and yields midnight in the default zone. Null text still returns null before any parsing. datetimeStringToMsTimestamp needs no change of its own. It still throws its "Unparseable datetime" ParseException with offset 0 whenever tryParse gives null, which now also covers trailing text. The other single-format methods such as dateStringToMsTimestamp are left alone, because they serve fixed-format inputs and are outside this task.

A test should pin down four cases. "2020-01-01abc" gives null from tryParse and a ParseException from datetimeStringToMsTimestamp. "2020-01-01" still equals the start of that day. A full datetime string still returns its exact instant including milliseconds. A string made of a valid datetime plus a trailing word now gives null.

@@ -11,6 +11,7 @@
 import com.sensorsdata.analytics.common.config.GlobalConfigInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.TimeZone;
@@ -100,15 +101,28 @@
         String[] patterns = {DateFormat.FULL_DATETIME_FORMAT.getPattern(),
                 DateFormat.DEFAULT_DATETIME_FORMAT.getPattern(), DATE_PATTERN};
         for (String pattern : patterns) {
-            try {
-                // The first pattern that parses wins; the exception is the only signal that a
-                // pattern did not fit.
-                return format(pattern).parse(text);
-            } catch (ParseException e) {
-                // try the next format
+            // The first pattern that consumes the whole text wins; a partial match, such as a date
+            // followed by other characters, counts as a miss and the next pattern is tried.
+            Date parsed = parseWhole(pattern, text);
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses text with the pattern only if the pattern accounts for every character; null otherwise.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        // FastDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows,
+        // so "2020-01-01abc" would read as the date alone; the position shows how far it got.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String msTimestampToDateString(long msTimestamp) {
